The notification bar states the same facts several times. Five error notifications each spell out an identical icon and an identical type, so changing the common error icon means touching every one of them. The close icon and the notification icon each get their own tint built from the same color, and the hidden starting state is set separately from the regular hide operation. Please remove this repetition so that each fact is stated once. Every existing notification must keep its name, icon, type and text, and the bar must look and behave exactly as it does now.

The clearest repetition is in the Notification hierarchy. ErrorNotificationOne through ErrorNotificationFive each pass priledex_icon_notification_bar_error as iconRes and NotificationType.ERROR as type, so the same pair of arguments is written five times. ConnectionErrorNotification repeats half of that pair, because it has its own drawable but the same type. Only ConnectionRestoredNotification differs in both values. The reader has to compare five blocks line by line to learn that they are equal, which the code should say directly.

The cost shows up on a change. If the common error drawable is replaced, five arguments have to move together, and a missed one compiles without complaint and leaves one message with the old icon. A sixth general error would need another copy of the same block. What actually distinguishes the five objects is their identity, since show passes the whole notification to getNotificationText, and the present layout buries that under repeated arguments.

I want the rule "an error notification has type ERROR and, unless it says otherwise, the common icon" to exist once. A secondary constructor on Notification expresses this well. It takes only iconRes, defaults it to the common error drawable, and delegates to the primary constructor with NotificationType.ERROR. The five objects then become calls without arguments, and ConnectionErrorNotification passes only its own drawable.

The obvious alternative is to put default values on the primary constructor's two parameters. That is shorter, but it permits a mistake: an object that passes only type = NotificationType.SUCCESS would silently get the error icon. With the secondary constructor, anything that names a type must also name an icon, because the primary constructor still requires both. Leaving out the type always means an error, and the default icon belongs to exactly that case.

Another candidate is an intermediate sealed class between Notification and the error objects. It would add a public type that nobody needs, because public objects cannot extend a private class. It would also depend on how the language version in use treats subclasses that sit beside a nested sealed class instead of inside it. Keeping the objects as direct subclasses of Notification avoids both questions and leaves the hierarchy as flat as it is today.

That flatness matters for the callers. StringsProvider picks a message by comparing against each of the seven objects, and toNotificationStyle maps each ChatErrorType to one of them. Neither looks at how the objects are constructed. Because all seven keep their names and their direct supertype, those branches compile as before and select the same entries. The iconRes and type properties also stay on Notification with the same types.

Take ErrorNotificationOne as an example. Today its iconRes is priledex_icon_notification_bar_error and its type is ERROR, both written at the object. Afterwards it calls Notification() with no arguments, the secondary constructor supplies that same drawable, and the delegation supplies ERROR. ConnectionErrorNotification gives priledex_icon_notification_bar_connection_error and ERROR in both versions, because its explicit iconRes overrides the default. ConnectionRestoredNotification still goes through the primary constructor.

The second repetition is in setupColors. It reads one color from getNotificationText and then calls ColorStateList.valueOf on it twice, once for closeNotificationButton and once for notificationIconImageView, while the message view receives the plain integer. All three views are meant to have the same color, so one ColorStateList can serve them all. TextView has a setTextColor overload that takes a ColorStateList, so the message can use that value too.

Sharing one instance between views is safe here, because setupColors builds the ColorStateList from a single color and nothing in it modifies the list afterwards. Suppose getNotificationText returns opaque white, 0xFFFFFFFF. At present the two icons get the results of two separate valueOf calls that both take that color, and the message gets the integer. In the new version all three views receive one list whose only color is 0xFFFFFFFF, so the visible result is the same. The background still comes from its own getNotificationBackground lookup.

Both setupColors and show also repeat the binding qualifier on each view access. Grouping those accesses in with(binding) makes it easier to see which statements touch the inflated children and which touch the bar itself. The order in show does not change: colors first, then the message text, then the icon, and setVisibleOrGone(true) last. I keep that order deliberately, so that the bar never becomes visible with the previous notification's contents.

The third repetition is small but belongs to the same cleanup. The initialize function calls setVisibleOrGone(false), and hide consists of exactly that call. The starting state is meant to be the hidden state, so initialize should call hide and not restate its body. If hiding ever involves more than visibility, the initial state then follows automatically. The call works at this early point, because hide uses neither the child views nor the providers.

I leave the function names as they are, including initialize and bindListeners. They are public, so other code may probably reach them, and renaming or narrowing them would gain nothing for this purpose. After initialize runs, the bar is still hidden first and the close button listener is still attached second. The listener itself still only invokes onCloseButtonClick.

Some comments need attention. The one on NotificationType says that each Notification object fixes its own icon, which is no longer accurate once five of them take it from a constructor default. The one on Notification describes each subclass as pairing a drawable with a type, and it should now explain what leaving out the arguments means. The comment on setupColors can mention the shared list, and hide deserves a short remark that it also provides the starting state.

A test should pin iconRes and type for all seven objects, because that is where a wrong default would show. The five general errors should share the common drawable and ERROR, and the two connection notifications should keep their own drawables with ERROR and SUCCESS respectively. A view test could call show with one error and then with ConnectionRestoredNotification, and check that both icon tints and the message color match the provider's value each time. It should also check that a newly built bar is gone until show is called.

@@ -57,6 +57,9 @@
 
     override fun getKoin(): Koin = Priledex.koin
 
+    /**
+     * Also gives the bar its starting state, since initialize goes through here.
+     */
     fun hide() {
         setVisibleOrGone(false)
     }
@@ -67,24 +70,28 @@
      */
     fun show(notification: Notification) {
         setupColors(notification.type)
-        binding.notificationMessageTextView.text = stringsProvider.getNotificationText(notification)
-
-        binding.notificationIconImageView.setImageResource(notification.iconRes)
+        with(binding) {
+            notificationMessageTextView.text = stringsProvider.getNotificationText(notification)
+            notificationIconImageView.setImageResource(notification.iconRes)
+        }
 
         setVisibleOrGone(true)
     }
 
     /**
-     * One text color tints the close icon, the notification icon and the message, while the
-     * background color is looked up separately for the same type.
+     * One text color, held in a single ColorStateList, is shared by the close icon, the
+     * notification icon and the message, while the background color is looked up separately for
+     * the same type.
      */
     private fun setupColors(notificationType: NotificationType) {
-        val notificationTextColor = colorsProvider.getNotificationText(notificationType)
-        binding.closeNotificationButton.imageTintList =
-            ColorStateList.valueOf(notificationTextColor)
-        binding.notificationIconImageView.imageTintList =
-            ColorStateList.valueOf(notificationTextColor)
-        binding.notificationMessageTextView.setTextColor(notificationTextColor)
+        val contentsTint = ColorStateList.valueOf(
+            colorsProvider.getNotificationText(notificationType)
+        )
+        with(binding) {
+            closeNotificationButton.imageTintList = contentsTint
+            notificationIconImageView.imageTintList = contentsTint
+            notificationMessageTextView.setTextColor(contentsTint)
+        }
         setBackgroundColor(colorsProvider.getNotificationBackground(notificationType))
     }
 
@@ -97,13 +104,13 @@
     }
 
     fun initialize() {
-        setVisibleOrGone(false)
+        hide()
         bindListeners()
     }
 
     /**
-     * Affects only color lookup through ColorsProvider, since each Notification object fixes its
-     * own icon.
+     * Affects only color lookup through ColorsProvider. It does not select the icon, which every
+     * Notification receives through its constructor.
      */
     enum class NotificationType {
         ERROR,
@@ -111,17 +118,25 @@
     }
 
     /**
-     * Each subclass is a singleton pairing a drawable with a type. ErrorNotificationOne through
-     * Five share the same icon and the ERROR type, so only their identity, passed whole to
-     * getNotificationText, tells them apart.
+     * Each subclass is a singleton with a drawable and a type. A subclass that names no type is
+     * an error. ErrorNotificationOne through Five name no icon either and so share the common
+     * one, which means that only their identity, passed whole to getNotificationText, tells them
+     * apart.
      */
     sealed class Notification(
         @DrawableRes val iconRes: Int,
         val type: NotificationType
     ) {
+        /**
+         * For error notifications. The type is always ERROR, and the icon is the common error
+         * drawable unless the subclass names its own.
+         */
+        constructor(
+            @DrawableRes iconRes: Int = R.drawable.priledex_icon_notification_bar_error
+        ) : this(iconRes = iconRes, type = NotificationType.ERROR)
+
         object ConnectionErrorNotification : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_connection_error,
-            type = NotificationType.ERROR
+            iconRes = R.drawable.priledex_icon_notification_bar_connection_error
         )
 
         object ConnectionRestoredNotification : Notification(
@@ -129,30 +144,11 @@
             type = NotificationType.SUCCESS
         )
 
-        object ErrorNotificationOne : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_error,
-            type = NotificationType.ERROR
-        )
-
-        object ErrorNotificationTwo : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_error,
-            type = NotificationType.ERROR
-        )
-
-        object ErrorNotificationThree : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_error,
-            type = NotificationType.ERROR
-        )
-
-        object ErrorNotificationFour : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_error,
-            type = NotificationType.ERROR
-        )
-
-        object ErrorNotificationFive : Notification(
-            iconRes = R.drawable.priledex_icon_notification_bar_error,
-            type = NotificationType.ERROR
-        )
+        object ErrorNotificationOne : Notification()
+        object ErrorNotificationTwo : Notification()
+        object ErrorNotificationThree : Notification()
+        object ErrorNotificationFour : Notification()
+        object ErrorNotificationFive : Notification()
 
     }
 }
